Changing only colorBackgroundBase on the primary button tokens leaves colorBackgroundStart and colorBackgroundEnd at the default green, so a recolored button can mix two colors. Start and end should match the base unless they have been set themselves. Default colors must stay the same.

The start, end and base backgrounds all begin as 0xFF2D862D, but each has its own field, and the getters for start and end return only theirs. The comment above colorBackgroundEnd16 admits the consequence: setting base alone leaves the other two unchanged. A caller who recolors the button through colorBackgroundBase therefore keeps a green start and end, and anything that draws from those two, probably a gradient, shows the old color. The cause is that the default is copied into three places, although start and end have no default of their own that differs from base.

I want start and end to hold nothing until someone sets them, and to read the base field in the meantime. The obvious alternative is to have the base setter also write start and end, but that would overwrite a start or end chosen earlier and make the result depend on the order of assignment. Color.Unspecified could mark the unset state without a nullable field, but then a caller who deliberately assigns Color.Unspecified would get the base color back. Null avoids that, because the public properties remain of type Color and no caller can pass null.

For example, take a new instance where colorBackgroundBase is set to Color(0xFF0000FF). Today colorBackgroundStart and colorBackgroundEnd still return 0xFF2D862D; with the fallback, both return 0xFF0000FF. If colorBackgroundEnd is also set to Color(0xFF00FF00), before or after base, end returns 0xFF00FF00 and start still returns 0xFF0000FF. An explicit value stays even when it equals the current base, so a later change of base does not move it.

UnifiedLightNormalComponentTokens builds this class without arguments for its buttonPrimary, and an untouched instance still gives 0xFF2D862D for all three. Code that sets base alone and relies on the green ends would see a difference, so that still has to be checked. The header comment calls all values independent, which needs correcting along with the comment on the end color. A test should pin down the defaults, base set alone, and an explicit end assigned both before and after base.

@@ -1,9 +1,10 @@
 /*
  * Supplies colors and sizes for a primary button by overriding IButtonPrimaryTokensParent
  * properties. They cover background, border and text in base, disabled, hover and pressed states,
- * plus start and end backgrounds, a font size and a height. Each getter returns a private field
- * and each setter replaces it, so values can be changed per instance after construction and stay
- * independent of one another. Color literals follow Compose's 0xAARRGGBB layout.
+ * plus start and end backgrounds, a font size and a height. Each setter replaces a private field,
+ * so values can be changed per instance after construction. Each getter returns its field, except
+ * that the start and end backgrounds give the base background until they are set themselves; all
+ * other values are independent of one another. Color literals follow Compose's 0xAARRGGBB layout.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -34,12 +35,12 @@
         }
 
     /**
-     * End, start and base all begin as 0xFF2D862D but are separate fields, so setting base alone
-     * leaves start and end unchanged; to keep them matching, each must be set.
+     * Null until set. While it is null the getter gives the base background, so setting base alone
+     * also changes end; start works the same way. Once set, the value no longer follows base.
      */
-    private var colorBackgroundEnd16: Color = Color(0xFF2D862D)
+    private var colorBackgroundEnd16: Color? = null
     override var colorBackgroundEnd: Color
-        get() = colorBackgroundEnd16
+        get() = colorBackgroundEnd16 ?: colorBackgroundBase112
         set(value) {
             colorBackgroundEnd16 = value
         }
@@ -63,9 +64,9 @@
             colorBackgroundPressed50 = value
         }
 
-    private var colorBackgroundStart16: Color = Color(0xFF2D862D)
+    private var colorBackgroundStart16: Color? = null
     override var colorBackgroundStart: Color
-        get() = colorBackgroundStart16
+        get() = colorBackgroundStart16 ?: colorBackgroundBase112
         set(value) {
             colorBackgroundStart16 = value
         }
